The payment password screen asks for a six-digit number, but it only checks the length. Something like "abcdef" entered in both fields is accepted and sent. Mistakes only show up as a toast after tapping the button, so a mismatch in the confirmation field goes unnoticed while typing. Tapping the button again during a request sends another request. The unused private checker compares the two fields the wrong way round and repeats the click handler's rules.

The screen should:
- accept only six ASCII digits,
- mark problems on the field as the user types,
- allow one request at a time,
- allow a retry if that request fails.

Today the click handler for `btn_login` runs three checks inline on `mPwd`: empty, length not equal to 6, and not equal to `mNewPwd`. If all three pass it calls `editUserPassword(type)`. Nothing looks at what the characters are. The only hint that digits are expected is the toast shown when the first field is tapped, "请您设置6位数字密码". The actual gate is just `length() != 6`. So "abcdef" typed twice passes all three checks. The request then carries the MD5 of "abcdef" as the payment password. That does not match what the screen tells the user to enter.

Just below the handler sits `checkMsg()`. It is private and nothing in the class calls it. Its third branch reads `mPwd...equals(mNewPwd...)` without the negation, so it reports "两次密码不一致" exactly when the passwords agree. It is a copy of the click rules that has already drifted from them. If someone wires it up later, a correct entry is rejected. Two copies of the rules is itself the weakness: the digit rule I need would have to be added twice and kept in step.

My plan is to replace `checkMsg()` with one method that returns the message to show, or null when the input is acceptable. The click handler then toasts that message or proceeds. Returning the message keeps the three existing texts and their order exactly as the handler has them. The caller no longer has to know which rule failed. The third comparison is written with the negation the handler already uses, so the inverted check disappears rather than being patched in a second place. Format failures, whether wrong length or non-digits, share the existing "密码格式不正确,请重新输入" text. A user who typed a letter sees the same message as one who typed five digits, and no new wording is invented.

For the digit test I check each character against '0' to '9' rather than using `Character.isDigit`. The latter accepts full-width and other script digits. Those would hash to something the user could never reproduce from a phone keypad, and they are not "数字" in the sense the hint means. The helper returns true for an empty string. The emptiness case is already handled first with its own message, and the live check should stay silent on an empty field.

The second part is feedback while typing. I add a single `TextWatcher` to both `mPwd` and `mNewPwd` in `initView`, after the old-password visibility logic, which I leave as it is. After every change it re-evaluates both fields and uses `EditText.setError` from the platform. This shows the message next to the field without any layout change. On the first field it flags any non-digit or more than six characters with "请您设置6位数字密码". That is the same hint the screen already gives on tap, so no new text is introduced.

On the confirmation field it flags "两次密码不一致" only under three conditions: the confirmation is non-empty, it is at least as long as the first entry, and the two differ. That way a half-typed confirmation is not marked wrong after every keystroke. When a condition no longer holds, `setError(null)` clears the marker, so fixing a typo removes it straight away.

I considered disabling `mBtnLogin` until the input is valid instead of showing inline errors. That would make the three click-time toasts unreachable, and they are the existing behaviour the task keeps. So the button stays tappable. The click-time check remains the final gate, and the inline markers are an early warning only.

The third part is the duplicate request. `editUserPassword` posts through OkGo with a `DialogCallback`. Only `onSuccess` finishes the activity, and nothing stops a second tap from starting a second post. The callback probably shows a progress dialog that blocks touches, but I cannot rely on that for a fast double tap. I disable `mBtnLogin` just before the post. I also override `onError` to call `super.onError(response)` first, which keeps whatever the base callback does for errors, and then re-enable the button so the user can retry. On success the activity finishes as it does now, so there is no need to re-enable there. The existing comment that `finish` is called only from `onSuccess` stays true.

The request map is untouched: same keys, `type` still forwarded as received, the password still hashed from `mNewPwd`. The comment explaining why hashing the confirmation field is equivalent stays accurate, because the method is still reached only after the fields matched. `PhoneActivity` starts this screen with a bundle, and that path is unaffected. The generated view binding still calls `onViewClicked(View)` with the same signature.

Example one: "abcdef" in both fields. Today the handler passes the empty, length and match checks, and `editUserPassword` sends `MD5Utils.encode("abcdef")` under `password`. With the new lines, typing "a" immediately marks `mPwd` with "请您设置6位数字密码". Tapping the button toasts "密码格式不正确,请重新输入" and sends nothing.

Example two: "123456" in the first field and "123465" in the confirmation. Today nothing is shown until the tap, which toasts "两次密码不一致". With the new lines, no marker appears while the confirmation has fewer than six characters. After the sixth character, `mNewPwd` shows "两次密码不一致". Changing the confirmation to "123456" clears it, and the tap then sends the request with the button disabled.

Some edge cases need care. A seven-character first entry is marked live because it exceeds the limit, and on tap it gets the format message, as today. If the user edits the first field after filling the confirmation, the watcher runs on both fields, so the confirmation marker follows the new value. Declaring the message variable inside the `case` without braces compiles, because no other case declares a variable with the same name.

A test should cover the checker with "" (empty message), "12345" and "1234567" (format message), "12345a" (format message, new) and "１２３４５６" in full-width digits (format message). It should also check "123456" against a different confirmation (mismatch message) and "123456" twice (null). It should also verify that the button is disabled after a valid tap and enabled again when the request errors.

@@ -1,7 +1,9 @@
 package com.elvora.car.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,26 @@
     private SPUserUtils config;
     private String type;
 
+    /** Length of the payment password; the hint asks for exactly this many digits. */
+    private static final int PSW_LENGTH = 6;
+
+    // Re-checks both fields on every keystroke so mistakes show up next to the field before the
+    // button is tapped.
+    private final TextWatcher mPswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
@@ -68,6 +90,9 @@
             mTcOldPwd.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
         }
+
+        mPwd.addTextChangedListener(mPswWatcher);
+        mNewPwd.addTextChangedListener(mPswWatcher);
     }
 
     @Override
@@ -89,13 +114,10 @@
                 break;
             case R.id.btn_login:
                 //设置密码不用验证原密码
-                if(TextUtils.isEmpty(mPwd.getText().toString())){
-                    toast("新密码不能为空");
-                }else if(mPwd.getText().toString().length() != 6){
-                    toast("密码格式不正确,请重新输入");
-                }else if (!mPwd.getText().toString().equals(mNewPwd.getText().toString())) {
-                    toast("两次密码不一致");
-                }else {
+                String error = checkPassword();
+                if (error != null) {
+                    toast(error);
+                } else {
                     editUserPassword(type);
                 }
                 break;
@@ -103,18 +125,52 @@
 
     }
 
-    private boolean checkMsg() {
-        if(TextUtils.isEmpty(mPwd.getText().toString())){
-            toast("新密码不能为空");
-            return true;
-        }else if(mPwd.getText().toString().length() != 6){
-            toast("密码格式不正确,请重新输入");
-            return true;
-        }else if (mPwd.getText().toString().equals(mNewPwd.getText().toString())) {
-            toast("两次密码不一致");
-            return true;
-        }
-        return false;
+    /**
+     * Returns the message to show for the current input, or null when both fields hold the same
+     * six-digit password.
+     */
+    private String checkPassword() {
+        String pwd = mPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "新密码不能为空";
+        } else if (pwd.length() != PSW_LENGTH || !isDigits(pwd)) {
+            return "密码格式不正确,请重新输入";
+        } else if (!pwd.equals(mNewPwd.getText().toString())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types. The button stays usable; checkPassword is still the
+     * final gate on tap.
+     */
+    private void showInlineErrors() {
+        String pwd = mPwd.getText().toString();
+        String confirm = mNewPwd.getText().toString();
+        if (!isDigits(pwd) || pwd.length() > PSW_LENGTH) {
+            mPwd.setError("请您设置6位数字密码");
+        } else {
+            mPwd.setError(null);
+        }
+        // Only compare once the confirmation is as long as the first entry, so half-typed input
+        // is not flagged.
+        if (!confirm.isEmpty() && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+            mNewPwd.setError("两次密码不一致");
+        } else {
+            mNewPwd.setError(null);
+        }
+    }
+
+    /** True when every character is an ASCII digit; an empty string counts as true. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void editUserPassword(String type) {
@@ -132,6 +188,8 @@
         // server action.
         String json = gson.toJson(map);
 
+        // Block further taps until this request either succeeds (and the screen closes) or fails.
+        mBtnLogin.setEnabled(false);
         OkGo.<BaseModel>post(Api.service)
                 .tag(this)
                 .params("json", json)
@@ -143,6 +201,13 @@
                         finish();
                     }
 
+                    @Override
+                    public void onError(Response<BaseModel> response) {
+                        super.onError(response);
+                        // Let the user try again after a failed request.
+                        mBtnLogin.setEnabled(true);
+                    }
+
                 });
     }
 }
